The survey results section always contains every survey type found in the payload, in one fixed order. A screen that wants only some types, or wants a particular type at the top, has no way to ask for that when the section is built. Let callers choose which types appear and in what order. If none of the chosen types has a result, there should be no section. Callers that make no choice must get what they get today.

buildSurveyResults takes only the user-age payload. It returns null when surveyResults is empty; otherwise it indexes the graphs by type and walks IntimateAgeUserAgeSurveyType.entries to produce the items. That walk decides two things at once: which types are eligible, which is all of them, and where each one lands, which is declaration order. Neither is open to the caller. Someone who wants Lifestyle first, or only BodyControl, would have to take the finished section apart afterwards, or reorder the enum and so change every place that relies on its order.

Both decisions already come from a single list, so the natural step is to let the caller supply that list. I add a second parameter holding the survey types in display order, with the enum's entries as its default. One list covers narrowing and ordering together. A set of types plus a separate "put this one first" argument would need rules for how the two interact, for instance when the leading type is not in the set. Sorting the payload's own graphs is not an option either, because the documentation promises independence from payload order, and that promise is worth keeping.

Take a payload holding a Lifestyle graph followed by a BodyControl graph, and suppose BodyControl is declared ahead of Lifestyle. The present code gives BodyControl, then Lifestyle, whatever the caller would prefer. The new code gives the same result when no list is passed, since it walks the same entries. With a list of Lifestyle, BodyControl it gives Lifestyle, then BodyControl. With a list of only SexualConfidence nothing matches, and the result is null.

That last case needs care. A comment in the function argues that a non-empty payload can never yield an empty list, because every graph's type is one of the entries. This holds only while all entries are walked. Once the list can be narrowed, the argument fails and the function could return a section with no items in it, so I replace the comment with a check that returns null when no item was built. An empty list of types ends up in the same place. The existing early return for an empty payload stays and still avoids the indexing work.

A free list can also repeat a type, which the enum's entries cannot. Without protection, Lifestyle listed twice would produce two identical items, and if the UI keys its rows by type that would probably be worse than a cosmetic flaw. I drop repeats and keep the first position, so Lifestyle, BodyControl, Lifestyle gives two items with Lifestyle on top. Repeats in the payload are a separate matter: associateBy still lets the last graph of a type win.

The function's documentation has to follow, since both the null condition and the ordering sentence would otherwise be too narrow. Tests should pin the default order against a shuffled payload, a custom order, a subset that leaves out a present type, a requested type missing from the payload being skipped, a repeated type appearing once, and null for both a non-matching list and an empty one. Existing calls with a single argument keep compiling because the new parameter has a default.

@@ -13,22 +13,33 @@
 /**
  * Builds [IntimateAgeMainUnlockedItem.SurveyResults] from the user-age payload.
  *
- * Returns `null` when the payload has no per-type results.
+ * Returns `null` when the payload has no per-type results, or when none of them is of a requested
+ * type.
  *
- * Items follow the declaration order of [IntimateAgeUserAgeSurveyType], independent of the order
- * of the survey results in the payload. Only present types appear.
+ * Items follow the order of [types], independent of the order of the survey results in the
+ * payload. Only present types appear.
+ *
+ * @param types the survey types to show, in display order. A type listed more than once appears
+ * once, at its first position. Defaults to every type, in the declaration order of
+ * [IntimateAgeUserAgeSurveyType].
  */
-internal fun buildSurveyResults(userAge: IntimateAgeUserAge): IntimateAgeMainUnlockedItem.SurveyResults? {
+internal fun buildSurveyResults(
+    userAge: IntimateAgeUserAge,
+    types: List<IntimateAgeUserAgeSurveyType> = IntimateAgeUserAgeSurveyType.entries,
+): IntimateAgeMainUnlockedItem.SurveyResults? {
     // No per-type results means no section at all, so the caller gets null rather than an empty
     // list.
     if (userAge.surveyResults.isEmpty()) return null
 
     // If the payload repeats a type, the last graph of that type wins.
     val graphsByType = userAge.surveyResults.associateBy { it.type }
-    // Every graph's type is one of these entries, so a non-empty payload never yields an empty
-    // list.
-    val items = IntimateAgeUserAgeSurveyType.entries
+    // The caller's list may repeat a type, which must not produce the same item twice.
+    val items = types
+        .distinct()
         .mapNotNull { type -> graphsByType[type]?.let { buildSurveyResultItem(it) } }
+
+    // A narrowed list of types may match nothing in the payload, which also means no section.
+    if (items.isEmpty()) return null
 
     return IntimateAgeMainUnlockedItem.SurveyResults(items.toPersistentList())
 }
